The periodic statistics printout only ever shows totals since the object was created. After a few hours the sums and averages barely move, so the hourly log cannot show what happened during the last hour, or which keys were silent. Each line should also show the sum, count and average since the previous printout, or say that the key had no calls. The header should state how long that interval lasted. Callers should be able to read a key's since-last-print sum. It should also be possible to switch back to the current totals-only lines.

Today `SysStat` keeps one `Value` per key with a running `sum` and `callCnt`, and both only ever grow. `PrintStat` sorts the keys, pads them so the colons line up, and logs `sum / callCnt ( average )` for every key. The timer calls `PrintStat(true)`, and the `thereWereChanges` flag makes a tick print only when `AddStat` ran since the last printout. So the object already knows that something happened in the interval. What it prints, though, is the grand total since construction, and the log cannot show what that something was.

That is the gap. Take a key that gets a thousand calls in the first hour and ten in the second. The second hourly printout shows a slightly larger total and an almost unchanged average. The reader has to subtract one log line from another to learn that traffic fell. A key that went completely silent looks the same as one that is busy, because its line is reprinted unchanged as long as any other key changed.

The fix belongs in `Value` itself. Besides `sum` and `callCnt`, each value carries `intervalSum` and `intervalCnt`, and `Add` bumps all four. A new `CloseInterval` method zeroes the interval pair. The constructor still goes through `Add`, so a key created in the current interval starts with `intervalCnt` of 1, just as `callCnt` does. The existing javadoc about `callCnt` being at least 1 stays true. The interval count, however, really can be zero after a printout, and I document that next to the new fields so nobody divides by it blindly.

I considered keeping a snapshot of the last printed `sum` and `callCnt` and subtracting at print time instead. That works too, but it spreads the meaning of "interval" across two places. Counting directly in `Add` keeps the arithmetic in the one method that already owns it, and resetting is a single call per value.

When is the interval closed? At the end of `PrintStat`, just before `thereWereChanges = false`, I walk `values.values()`, call `CloseInterval` on each, and record `lastPrintTime = System.currentTimeMillis()`. The two early returns, the skipped timer tick and the empty map, do not reach that point. That is what I want. A skipped tick means no `AddStat` ran, so every interval counter is already zero, and letting the interval keep running means the next real printout reports the time since the previous real printout. `lastPrintTime` starts at construction time, so the first printout covers everything since the object was made. `stop` calls `PrintStat(false)`, which also closes the interval. That is harmless, since the object is being shut down.

The header gets one extra line after the start banner, "  Last interval: N s since the previous printout". N is the elapsed milliseconds divided by 1000, so it is whole seconds. It is printed only when interval statistics are enabled.

The line layout is the fiddly part. Today each line is `String.format("%s%s %d / %d ( %.2f )", ...)` with the key padding computed inline. If I simply append an interval column, it will not line up, because the totals vary in width ("1 / 1 ( 1.00 )" is 14 characters, "12 / 2 ( 6.00 )" is 15). So I split the loop into two passes. The first pass computes the padded key head exactly as now, with the same `offset` formula, the same 34-character `spaces` string and the same `": "` fallback. It formats the totals text with the same `%d / %d ( %.2f )` pattern, stores both, and tracks the longest totals text. The second pass logs each line. It left-justifies the totals to that width with a `%-Ns` format, followed by "   last interval: " and either the interval `sum / count ( average )` or "no calls" when `intervalCnt` is 0. The width is never zero, because every totals string is non-empty and the list cannot be empty inside the `!entrySet.isEmpty()` block.

Someone may be grepping these log lines, so I add a `printIntervalStatistics` flag, true by default, with a synchronized getter and setter. When it is false, the second pass formats `"%s %s"` from the head and the totals. That is character for character what the old `"%s%s %d / %d ( %.2f )"` produced, because the head is key plus padding and the totals text is the same numeric pattern. The header interval line is also suppressed. Intervals are still closed on every printout either way, so flipping the flag back on later shows a correct interval rather than one stretching back to some earlier point. The flag is read inside the synchronized `PrintStat`, and the accessors are synchronized on the same instance, so there is no race with the timer thread.

For callers, `Get` keeps its meaning (total sum, -1 for an unknown key). I add `GetSinceLastPrint`, synchronized like `Get`, which returns `intervalSum`, or -1 for an unknown key, following the convention `iSysStat` documents for `Get`. A known key that has been quiet since the last printout returns 0, which is different from -1 and lets a caller tell "no calls" from "never seen". It is not part of `iSysStat`, so it carries no `@Override`, and the interface does not need to change.

Here is a concrete example. Take `AddStat("tcp.in", 5)`, `AddStat("tcp.in", 7)` and `AddStat("a", 1)`, then a print. `maxKeyLength` is 6. For "a" the offset is 34 - 3 - 6 + 1 = 26, giving eight characters of padding, and for "tcp.in" it is 31, giving three, so both heads are nine characters wide. Under the present lines the output is "a : 1 / 1 ( 1.00 )" and "tcp.in : 12 / 2 ( 6.00 )". Under the new lines, with the flag on, "a" gets its 14-character totals padded to 15, then "   last interval: 1 / 1 ( 1.00 )". "tcp.in" gets "   last interval: 12 / 2 ( 6.00 )". On a first printout the interval column equals the totals, as it should.

Continue with `AddStat("a", 3)` and the next tick. The change flag is set, so the printout happens. The "a" line shows totals "4 / 2 ( 2.00 )" and interval "3 / 1 ( 3.00 )". The "tcp.in" line shows its unchanged totals followed by "last interval: no calls". That is exactly the information the old output hid. `GetSinceLastPrint("tcp.in")` returns 0 at that point, `Get("tcp.in")` still returns 12, and `GetSinceLastPrint("unknown")` returns -1.

Existing usage keeps working. A test that starts the object, adds "tcp.in" twice and "a" once, expects `Get("tcp.in")` to be 12 and `Get("unknown")` to be -1, and then stops it, sees no difference. `AddStat`, `Get`, `start` and `stop` keep their signatures and results. The skip logic with `maySkipIfNoChanges` is untouched, and so is the bubble-sort ordering of keys.

A test should pin down four things. Before any printout, `GetSinceLastPrint` equals `Get`. After `PrintStat(false)` it drops to 0 for every known key while `Get` does not change. A later `AddStat` raises both by the same amount. With the flag off, the logged line format matches the totals-only layout. The top-of-file comment gets a sentence describing the interval view and the new accessor alongside `AddStat`, `PrintStat` and `Get`, so it no longer claims the lines show only running sums.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a running sum and call count of long values per string key, and writes them to the
- * log sorted by key with their averages. AddStat, PrintStat and Get are synchronized on the
- * instance and share the key map, the longest-key length and a change flag. start schedules a
+ * log sorted by key with their averages. Each key also keeps the sum and count since the previous
+ * printout; by default every line shows them next to the totals, and every printout starts a new
+ * interval. AddStat, PrintStat, Get and GetSinceLastPrint are synchronized on the instance and
+ * share the key map, the longest-key length and a change flag. start schedules a
  * Swing timer that calls PrintStat(true) every interval seconds, so a tick with no new data since
  * the last print logs nothing. stop cancels the timer and prints once more regardless of changes.
  */
@@ -30,6 +32,12 @@
     {
         long sum = 0;
         long callCnt = 0;
+        /**
+         * Sum and count since the previous printout. Unlike callCnt, intervalCnt drops back to
+         * zero when a printout closes the interval, so an average over it must be guarded.
+         */
+        long intervalSum = 0;
+        long intervalCnt = 0;
 
         public Value(long i)
         {
@@ -40,6 +48,14 @@
         {
             sum += i;
             callCnt++;
+            intervalSum += i;
+            intervalCnt++;
+        }
+
+        public void CloseInterval()
+        {
+            intervalSum = 0;
+            intervalCnt = 0;
         }
 
     }
@@ -75,6 +91,28 @@
     }
 
     boolean thereWereChanges = false;
+
+    /**
+     * Time of the previous printout, or of construction before the first one; the header reports
+     * how long the interval being printed lasted.
+     */
+    long lastPrintTime = System.currentTimeMillis();
+
+    /**
+     * When false, lines carry only the accumulated totals and the header has no interval line.
+     * Every printout still closes the interval either way.
+     */
+    boolean printIntervalStatistics = true;
+
+    public synchronized boolean isPrintIntervalStatistics()
+    {
+        return printIntervalStatistics;
+    }
+
+    public synchronized void setPrintIntervalStatistics(boolean printIntervalStatistics)
+    {
+        this.printIntervalStatistics = printIntervalStatistics;
+    }
     
     
     public int getPriority()
@@ -201,7 +239,16 @@
         {
             Log4.info("-------------------------------------------------");
             Log4.info("  Accumulated System Statistics Start");
+            if (printIntervalStatistics)
+            {
+                long elapsedSeconds = (System.currentTimeMillis() - lastPrintTime) / 1000;
+                Log4.info(String.format("  Last interval: %d s since the previous printout", elapsedSeconds));
+            }
             String spaces = new String("                                : ");
+            ArrayList<String> heads = new ArrayList<>();
+            ArrayList<String> totals = new ArrayList<>();
+            // Longest totals text, so the interval column starts at the same position on every line.
+            int maxTotalLength = 0;
             for (Pairs pair : arr)
             {
                 // The padding string is 34 characters. With a longest key of 10, a 4-character key
@@ -216,13 +263,46 @@
                 {
                     space = spaces.substring(offset);
                 }
-                // A sum of 7 over 2 calls prints "7 / 2 ( 3.50 )".
-                Log4.info(String.format("%s%s %d / %d ( %.2f )", pair.str, space, pair.val.sum, pair.val.callCnt, ((double) pair.val.sum) / pair.val.callCnt));
+                heads.add(pair.str + space);
+                // A sum of 7 over 2 calls gives "7 / 2 ( 3.50 )".
+                String total = String.format("%d / %d ( %.2f )", pair.val.sum, pair.val.callCnt, ((double) pair.val.sum) / pair.val.callCnt);
+                totals.add(total);
+                if (maxTotalLength < total.length())
+                {
+                    maxTotalLength = total.length();
+                }
+            }
+            for (int i = 0; i < arr.size(); i++)
+            {
+                Value val = arr.get(i).val;
+                String line;
+                if (!printIntervalStatistics)
+                {
+                    line = String.format("%s %s", heads.get(i), totals.get(i));
+                } else
+                {
+                    String interval;
+                    if (val.intervalCnt == 0)
+                    {
+                        interval = "no calls";
+                    } else
+                    {
+                        interval = String.format("%d / %d ( %.2f )", val.intervalSum, val.intervalCnt, ((double) val.intervalSum) / val.intervalCnt);
+                    }
+                    line = String.format("%s %-" + maxTotalLength + "s   last interval: %s", heads.get(i), totals.get(i), interval);
+                }
+                Log4.info(line);
             }
             Log4.info("   Accumulated System Statistics End");
             Log4.info("-------------------------------------------------");
         }
         
+        // Every printed key starts a fresh interval, and the next header measures from now.
+        for (Value v : values.values())
+        {
+            v.CloseInterval();
+        }
+        lastPrintTime = System.currentTimeMillis();
         thereWereChanges = false;
     }
 
@@ -238,4 +318,18 @@
         return v.sum;
     }
 
+    /**
+     * Sum accumulated for the key since the previous printout: 0 for a known key with no calls in
+     * the current interval, and -1 for an unknown key, as Get returns.
+     */
+    public synchronized long GetSinceLastPrint(String key)
+    {
+        Value v = values.get(key);
+        if (v == null)
+        {
+            return -1;
+        }
+        return v.intervalSum;
+    }
+
 }
